The surprise red-packet list can only be looked at. Tapping a row does nothing, so a screen that shows this list cannot let the user pick the red packet to use, and the adapter has no notion of a chosen item. The list should support choosing one red packet at a time. A tap selects a row, tapping it again clears the choice, and only one row is selected at any moment. The selected row is marked as selected so its layout can highlight it. The hosting screen is told about each change, and it can read, set or clear the current choice itself.

The adapter binds each `RebateRedpacksBean` to a row: a trimmed amount, a shortened use-condition tag, the scene tag and the expiry tag. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, and nothing else happens there. No click listener is attached anywhere and the adapter holds no state beyond the list. A red-packet list on a gift screen is exactly where a user is expected to pick one packet to apply, so that gap is the next thing to close.

The feature needs single selection: at most one position is chosen, and the screen hosting the list is told when that changes. I will keep one field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I am not putting a boolean flag on each bean, because that would mean changing the bean class elsewhere. It would also let two beans be marked at once. A single index makes "only one" hold by construction.

Where to attach the click handler matters. I could set it in `onBindViewHolder` using the `position` argument, but that captures a position that goes stale once items move without a full rebind. It also allocates a listener on every bind. Instead I attach one listener per row in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, the row is being removed or laid out, and the tap is ignored. For that reason `holder` becomes `final` so the anonymous `View.OnClickListener` can use it. The file uses no lambdas, so an anonymous class keeps its style.

The tap rule is a toggle. Tapping an unselected row selects it. Tapping the row that is already selected sets the selection back to `NO_POSITION`. After the state changes, the listener, if one is set, receives `getSelectedRed()` and the new position. When the tap cleared the selection, that means `null` and `NO_POSITION`. The callback goes through a small interface declared in the adapter, because the adapter has no other channel back to its host.

The highlight itself is `viewHolder.itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`. It runs on every bind for the same reason the existing comment gives for the styling calls: recycled rows reuse views. Without it, a row scrolled back into use would keep the selected state of whatever bean it showed before. Whether the row visibly changes depends on the row layout having a state-dependent background. The layout probably needs a selector with a selected state, and I still have to check that. The adapter's job is to set the state correctly.

Changing the selection goes through one method, `setSelectedPosition(int)`. It stores the new index and calls `notifyItemChanged` for the old and the new row, so only those two rebind, rather than calling `notifyDataSetChanged`. It returns early when the position does not change. The method is public so the host can preselect a packet, for example the best one when the list loads, or clear it with `clearSelection()`. When the host calls it directly, the listener is deliberately not invoked. The host already knows what it asked for, and calling back could loop if the host reacts to the callback by selecting again.

The list field is handed in by the caller and may change under the adapter; its comment already says changes only show once the caller notifies. A selected index can therefore point past the end if the caller shrinks the list. I guard both `notifyItemChanged` calls with `< getItemCount()`, so an out-of-range index is never reported to RecyclerView. `getItemCount()` already returns 0 for a null list, so that case is covered too. `getSelectedRed()` returns null when nothing is selected, when the list is null, or when the index is no longer below `size()`. The host can then read the choice safely at any time. `getSelectedPosition()` exposes the raw index for hosts that track positions.

A concrete case helps. Take a list of three beans and no selection. Today, tapping row 1 does nothing and no code runs. With the change, tapping row 1 moves `mSelectedPosition` from `NO_POSITION` (-1) to 1. Only row 1 gets `notifyItemChanged`, because -1 is skipped. Row 1 rebinds with `setSelected(true)`, and the listener gets bean 1 and position 1. If the user then taps row 2, rows 1 and 2 are notified, row 1 rebinds unselected and row 2 selected, and the listener gets bean 2 and 2. Tapping row 2 once more gives a new position of -1. Row 2 rebinds unselected, and the listener gets `null` and -1.

A second case is the shrinking list. Row 2 is selected and the caller replaces the contents with a single bean and calls `notifyDataSetChanged`. `getSelectedRed()` now sees that 2 is not below size 1 and returns null instead of throwing. If the user then taps row 0, `setSelectedPosition(0)` skips notifying the stale index 2, because it is not below the item count of 1, and notifies row 0 only. Stale indexes are never reported to RecyclerView.

Nothing already in the binding changes. The price trimming, the tag shortening, the text of each view and the regular-text styling are untouched, and the `ViewHolder` still finds the same four views. The constructor keeps its signature and `getItemCount()` is unchanged, so existing callers that only pass a list and show it keep working. For them the single visible difference is that a tap now marks a row as selected. The file header and the class comment describe what the adapter does, so both get a sentence about selection; otherwise they would read as if the list were display-only.

A test should pin down the toggle: selecting, reselecting the same row to clear, and moving from one row to another, each with the expected listener arguments. It should also check that `setSelectedPosition` and `clearSelection` never call the listener. It should cover `getSelectedRed()` returning null for `NO_POSITION`, for a null list and for an index at or beyond `size()`. Finally, a bind of a recycled holder should get `isSelected()` from the current selection and not from the bean it showed before.

@@ -2,7 +2,8 @@
  * Fills each row of a red-packet list with one RebateRedpacksBean: a trimmed amount, a shortened
  * use-condition tag, the usage-scene tag and the expiry tag. onCreateViewHolder inflates the row
  * and caches its text views in a ViewHolder, and onBindViewHolder reads the bean at that position
- * from the list passed to the constructor.
+ * from the list passed to the constructor. A tap on a row selects it (tapping it again clears the
+ * choice), at most one row is selected at a time, and an optional listener hears of each change.
  */
 package com.obraren.vipgift.main.red;
 
@@ -22,6 +23,7 @@
 
 /**
  * 惊喜红包列表
+ * Supports choosing a single red packet; the selected row's view is marked as selected.
  */
 
 public class SurpriseRedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -33,8 +35,64 @@
      */
     private List<RebateRedpacksBean> mSurpriseRedList = new ArrayList<>();
 
+    /**
+     * 选中红包回调
+     */
+    public interface OnRedSelectedListener {
+        /**
+         * Called after a tap changes the selection. red is null and position is
+         * RecyclerView.NO_POSITION when the tap cleared the selection.
+         */
+        void onRedSelected(RebateRedpacksBean red, int position);
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnRedSelectedListener mOnRedSelectedListener;
+
     public SurpriseRedAdapter(List<RebateRedpacksBean> list){
         this.mSurpriseRedList = list;
+    }
+
+    public void setOnRedSelectedListener(OnRedSelectedListener listener){
+        this.mOnRedSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected red packet, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public RebateRedpacksBean getSelectedRed(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSurpriseRedList == null
+                || mSelectedPosition >= mSurpriseRedList.size()){
+            return null;
+        }
+        return mSurpriseRedList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the listener. Pass RecyclerView.NO_POSITION to
+     * clear the selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position){
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -42,7 +100,24 @@
         // The row is inflated against the parent so it gets the parent's layout params, but it is
         // not attached, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.surprise_red_list_item,parent,false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
+        final RecyclerView.ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, because the row may have been rebound to another bean
+        // since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Tapping the selected row again clears the selection.
+                int newPosition = position == mSelectedPosition ? RecyclerView.NO_POSITION : position;
+                setSelectedPosition(newPosition);
+                if (mOnRedSelectedListener != null){
+                    mOnRedSelectedListener.onRedSelected(getSelectedRed(), newPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -82,6 +157,10 @@
         TextStyleUtils.setTextRegular(viewHolder.tvRedPrice);
         TextStyleUtils.setTextRegular(viewHolder.tvRedLimit);
         TextStyleUtils.setTextRegular(viewHolder.tvRedLimitTime);
+
+        // The selected state is also set on every bind, so a recycled row does not keep the
+        // highlight of the bean it showed before.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
